The wilderness half of the bone-offering loop is hard to follow and easy to break. The thirteen-point route to the altar is written out twice, once for plain bones and once for noted bones, so any change to the path has to be made in two places. The altar check is repeated three times, and offering, unnoting and picking up ground items are all buried in deep nesting inside one long method. I want each of these steps to read as its own named action, and the route to exist once. The bot's behaviour must not change at all.

Today run() does everything in one body. Once the player is in the wilderness, there are two branches: one for when plain bones (ints[0]) are carried and one for when only noted bones (ints[50]) are left. Each branch first compares the player's distance to altarPoint against ints[20], which is 13. If the player is further away, it sets a status text, calls Walker.walkAlong with an Arrays.asList of thirteen WorldPoints, and sleeps one tick. It then checks the distance again with isAtMost against the same 13 and, if close enough, does its work. The plain-bone branch offers bones at the altar. The noted branch hands the notes to an NPC and works through a dialog.

The two route lists are identical point for point. The only difference between the two walking blocks is the status string: strings[ints[21]] for the bone path and strings[ints[51]] for the noted path. The ground-item pickup at the end of the method uses a third copy of the "within 13 tiles of altarPoint" test. The noted-bone block alone reaches twelve levels of indentation, because the dialog option loop sits inside the dialog check, inside the NPC check, inside the distance check, inside the noted-bones check. It repeats the same Mouse.click and Time.sleepTicks(ints[3]) three times with only the matched text and the quantity check changing.

The cause is plain inlining. Each step is written inline at the point where it is needed. The result is that the route can drift between the two branches, and the dialog logic cannot be read without counting braces.

My plan is to give the route and the proximity test one home each, then lift each wilderness action into its own private static method. run() keeps the decisions about which step applies, and the steps keep the details. walkToAltar takes the status text as a parameter. That keeps the two different messages exact without a second copy of the route. isNearAltar wraps the isAtMost comparison, and all three call sites use it. offerBones, unnoteBones and pickUpGroundItem hold the bodies of the three actions. chooseUnnoteOption holds the option loop, and clickOption holds the shared click-and-wait.

One alternative the code suggests is to hoist the route into a static final list built in the static initialiser, next to altarPoint and the other WorldPoints. I am not doing that. Today a fresh list is passed on every call, and I do not want to depend on how Walker.walkAlong treats the list it is given, since it probably only reads it but that still has to be checked. Building the list inside walkToAltar keeps the call exactly as it is now and still leaves one definition of the path.

The other tempting option is to restructure run() as a whole, including the Grand Exchange phase and the bank restocking. That would touch code that is not duplicated and has no comparable problem, so I leave it alone. The change stays on the wilderness half, where the duplication lives.

Order of evaluation matters, because every check reads live game state. In each branch, the new call sequence is walkToAltar(...) followed by a fresh isNearAltar() test, which is exactly the present order: walk if far, then re-measure. A player who was carried within range by the walk is still handled in the same pass.

The noted branch keeps its condition unchanged: no plain bones and some noted bones. The loot condition keeps the same mix of || and &&. Only its trailing distance test becomes isNearAltar(), which evaluates last, just as the isAtMost call did.

Inside unnoteBones, the NPC check still uses && with isNotNull(unnotingNpc) first. So bank.hasAction(strings[ints[56]]) is still not evaluated when no NPC is found. The dialog-close condition keeps its odd "!isFalse(...) ||" shape rather than being simplified, so that nothing about when it fires can shift.

In chooseUnnoteOption, I store options.get(i) in a local because the list itself is not re-fetched inside the loop. That gives the same Widget each time. I deliberately do not store the noted-bone quantity. The original reads Inventory.getAll(ints[50]).get(ints[1]).getQuantity() afresh in each of the first two conditions, and a click in the first condition may change that count before the second one runs.

The early exit on an empty option list mirrors the isFalse(options.isEmpty()) guard. If the notes run out mid-loop, get(ints[1]) still throws where it would today. I do not guard against that, because adding a guard would change behaviour that the caller probably already relies on catching.

Two existing quirks stay as they are. In offerBones, the local that reads Skills.getExperience(Skill.PRAYER) into prayerBeforeOffer is kept, so the calls made against the client stay the same. The variables named bank in both actions keep their names and their null handling, so an absent object behaves exactly as before.

Some worked values help check this. Suppose the player carries plain bones and stands 20 tiles from altarPoint. Today isGreaterThan(20, 13) is true, so statusText becomes strings[ints[21]], the route is walked and one tick passes. The distance is then re-tested, and only at 13 or less does the offering happen. With the new code, walkToAltar(strings[ints[21]]) performs the same test, sets the same text and walks the same thirteen points. Then isNearAltar() decides whether offerBones runs.

Now suppose the player has only noted bones and stands exactly 13 tiles away. Today isGreaterThan(13, 13) is false, so there is no walk, and isAtMost(13, 13) is true, so statusText becomes strings[ints[52]] and the NPC interaction starts. The new code gives the identical outcome through walkToAltar(strings[ints[51]]), which does nothing here, followed by unnoteBones(). That method sets strings[ints[52]] as its first step.

Nothing public changes. altarPoint stays a public static final field, so the code in SybeViaShamans that compares distance to BonePrayerBanker.altarPoint, and the tests that use it, keep compiling and see the same point. entries, the signature of run(), the Task methods and all the string and int tables are untouched. No new imports are needed, since Widget, NPC, TileItem, Walker, Arrays and HashMap are already imported.

A test should pin down the walking threshold. At distance 14 the route is walked and the status text depends on which bones are carried. At distance 13 nothing is walked and the matching action runs. With no bones, no notes and the player within 13 tiles, the ground-item pickup still triggers. A further case worth fixing in a test: with one noted bone in the inventory, an option matching strings[ints[57]] is clicked and the loop carries on to the remaining options, just as before.

@@ -105,6 +105,35 @@
 
     public static final WorldPoint altarPoint;
 
+    // Walks the fixed route to the altar unless the player is already close to it
+    private static void walkToAltar(final String status) {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(altarPoint),
+                ints[20])) {
+            SybeViaShamans.statusText = status;
+            Walker.walkAlong(Arrays.asList(
+                    new WorldPoint(ints[22], ints[23], ints[1]),
+                    new WorldPoint(ints[24], ints[25], ints[1]),
+                    new WorldPoint(ints[26], ints[27], ints[1]),
+                    new WorldPoint(ints[28], ints[29], ints[1]),
+                    new WorldPoint(ints[30], ints[31], ints[1]),
+                    new WorldPoint(ints[32], ints[33], ints[1]),
+                    new WorldPoint(ints[34], ints[35], ints[1]),
+                    new WorldPoint(ints[36], ints[37], ints[1]),
+                    new WorldPoint(ints[38], ints[37], ints[1]),
+                    new WorldPoint(ints[39], ints[37], ints[1]),
+                    new WorldPoint(ints[40], ints[37], ints[1]),
+                    new WorldPoint(ints[42], ints[43], ints[1]),
+                    new WorldPoint(ints[45], ints[43], ints[1])
+            ), new HashMap<>());
+            Time.sleepTicks(ints[2]);
+        }
+    }
+
+    private static boolean isNearAltar() {
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint),
+                ints[20]);
+    }
+
     private static String decryptDes(final String encryptedText, final String key) {
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(
@@ -122,6 +151,25 @@
     }
 
     public static final WorldPoint altarObjectPoint;
+
+    // Uses one bone on the altar once the way to it is clear
+    private static void offerBones() {
+        SybeViaShamans.statusText = strings[ints[41]];
+        final TileObject altar = TileObjects.getNearest(strings[ints[44]]);
+        final TileObject bank = TileObjects.getNearest(strings[ints[20]]);
+        if (isTrue(bank.hasAction(strings[ints[46]])
+                ? ints[2]
+                : ints[1])) {
+            bank.interact(strings[ints[47]]);
+        }
+        if (isNotNull(altar) && isFalse(bank.hasAction(strings[ints[48]])
+                ? ints[2]
+                : ints[1])) {
+            final int prayerBeforeOffer = Skills.getExperience(Skill.PRAYER);
+            Inventory.getFirst(ints[0]).useOn(TileObjects.getNearest(strings[ints[49]]));
+            Time.sleepTicks(ints[2]);
+        }
+    }
 
     static final WorldPoint zeroPoint;
 
@@ -278,6 +326,47 @@
         ints[87] = 33;
     }
 
+    // Picks the dialog option matching the number of noted bones left
+    private static void chooseUnnoteOption() {
+        final List<Widget> options = Dialog.getOptions();
+        if (isTrue(options.isEmpty()
+                ? ints[2]
+                : ints[1])) {
+            return;
+        }
+        for (int i = ints[1]; isLessThan(i, options.size()); ++i) {
+            final Widget option = options.get(i);
+            if (isEqual(Inventory.getAll(ints[50]).get(ints[1]).getQuantity(),
+                    ints[2]) && isTrue(option.getText()
+                    .contains(strings[ints[57]])
+                    ? ints[2]
+                    : ints[1])) {
+                clickOption(option);
+            }
+            if (isEqual(Inventory.getAll(ints[50]).get(ints[1]).getQuantity(),
+                    ints[13]) && isTrue(option.getText()
+                    .contains(strings[ints[58]])
+                    ? ints[2]
+                    : ints[1])) {
+                clickOption(option);
+            }
+            if (isTrue(option.getText()
+                    .contains(strings[ints[59]])
+                    ? ints[2]
+                    : ints[1])) {
+                clickOption(option);
+            }
+        }
+    }
+
+    private static void clickOption(final Widget option) {
+        Mouse.click(
+                option.getClickPoint().getX(),
+                option.getClickPoint().getY(),
+                ints[2] != 0);
+        Time.sleepTicks(ints[3]);
+    }
+
     private static boolean isLessThan(int left, int right) {
         return left < right;
     }
@@ -366,11 +455,52 @@
         }
     }
 
+    private static void pickUpGroundItem() {
+        SybeViaShamans.statusText = strings[ints[60]];
+        final TileItem groundItem = TileItems.getNearest(strings[ints[61]]);
+        if (isNotNull(groundItem)) {
+            groundItem.interact(strings[ints[62]]);
+        }
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
 
     public static boolean running = ints[1] != 0;
+
+    // Hands noted bones to the nearby NPC and answers its dialog
+    private static void unnoteBones() {
+        SybeViaShamans.statusText = strings[ints[52]];
+        if (!isFalse(Dialog.canLevelUpContinue() ? ints[2]
+                : ints[1]) || isTrue(Dialog.isOpen()
+                ? ints[2]
+                : ints[1])) {
+            Dialog.close();
+        }
+        final NPC unnotingNpc = NPCs.getNearest(strings[ints[14]]);
+        final TileObject bank = TileObjects.getNearest(strings[ints[53]]);
+        if (isTrue(bank.hasAction(strings[ints[54]])
+                ? ints[2]
+                : ints[1])) {
+            bank.interact(strings[ints[55]]);
+        }
+        if (isNotNull(unnotingNpc) && isFalse(bank.hasAction(strings[ints[56]])
+                ? ints[2]
+                : ints[1])) {
+            if (isFalse(Dialog.isOpen()
+                    ? ints[2]
+                    : ints[1])) {
+                Inventory.getFirst(ints[50]).useOn(unnotingNpc);
+                Time.sleepTicks(ints[3]);
+            }
+            if (isTrue(Dialog.isOpen()
+                    ? ints[2]
+                    : ints[1])) {
+                chooseUnnoteOption();
+            }
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -514,44 +644,9 @@
                     if (isTrue(Inventory.contains(ints[0])
                             ? ints[2]
                             : ints[1])) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(altarPoint),
-                                ints[20])) {
-                            SybeViaShamans.statusText = strings[ints[21]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(ints[22], ints[23], ints[1]),
-                                    new WorldPoint(ints[24], ints[25], ints[1]),
-                                    new WorldPoint(ints[26], ints[27], ints[1]),
-                                    new WorldPoint(ints[28], ints[29], ints[1]),
-                                    new WorldPoint(ints[30], ints[31], ints[1]),
-                                    new WorldPoint(ints[32], ints[33], ints[1]),
-                                    new WorldPoint(ints[34], ints[35], ints[1]),
-                                    new WorldPoint(ints[36], ints[37], ints[1]),
-                                    new WorldPoint(ints[38], ints[37], ints[1]),
-                                    new WorldPoint(ints[39], ints[37], ints[1]),
-                                    new WorldPoint(ints[40], ints[37], ints[1]),
-                                    new WorldPoint(ints[42], ints[43], ints[1]),
-                                    new WorldPoint(ints[45], ints[43], ints[1])
-                            ), new HashMap<>());
-                            Time.sleepTicks(ints[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint),
-                                ints[20])) {
-                            SybeViaShamans.statusText = strings[ints[41]];
-                            final TileObject altar = TileObjects.getNearest(strings[ints[44]]);
-                            final TileObject bank = TileObjects.getNearest(strings[ints[20]]);
-                            if (isTrue(bank.hasAction(strings[ints[46]])
-                                    ? ints[2]
-                                    : ints[1])) {
-                                bank.interact(strings[ints[47]]);
-                            }
-                            if (isNotNull(altar) && isFalse(bank.hasAction(strings[ints[48]])
-                                    ? ints[2]
-                                    : ints[1])) {
-                                final int prayerBeforeOffer = Skills.getExperience(Skill.PRAYER);
-                                Inventory.getFirst(ints[0]).useOn(TileObjects.getNearest(strings[ints[49]]));
-                                Time.sleepTicks(ints[2]);
-                            }
-
+                        walkToAltar(strings[ints[21]]);
+                        if (isNearAltar()) {
+                            offerBones();
                         }
                     }
                     if (isFalse(Inventory.contains(ints[0])
@@ -560,98 +655,9 @@
                             && isTrue(Inventory.contains(ints[50])
                             ? ints[2]
                             : ints[1])) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(altarPoint),
-                                ints[20])) {
-                            SybeViaShamans.statusText = strings[ints[51]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(ints[22], ints[23], ints[1]),
-                                    new WorldPoint(ints[24], ints[25], ints[1]),
-                                    new WorldPoint(ints[26], ints[27], ints[1]),
-                                    new WorldPoint(ints[28], ints[29], ints[1]),
-                                    new WorldPoint(ints[30], ints[31], ints[1]),
-                                    new WorldPoint(ints[32], ints[33], ints[1]),
-                                    new WorldPoint(ints[34], ints[35], ints[1]),
-                                    new WorldPoint(ints[36], ints[37], ints[1]),
-                                    new WorldPoint(ints[38], ints[37], ints[1]),
-                                    new WorldPoint(ints[39], ints[37], ints[1]),
-                                    new WorldPoint(ints[40], ints[37], ints[1]),
-                                    new WorldPoint(ints[42], ints[43], ints[1]),
-                                    new WorldPoint(ints[45], ints[43], ints[1])
-                            ), new HashMap<>());
-                            Time.sleepTicks(ints[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint),
-                                ints[20])) {
-                            SybeViaShamans.statusText = strings[ints[52]];
-                            if (!isFalse(Dialog.canLevelUpContinue() ? ints[2]
-                                    : ints[1]) || isTrue(Dialog.isOpen()
-                                    ? ints[2]
-                                    : ints[1])) {
-                                Dialog.close();
-                            }
-                            final NPC unnotingNpc = NPCs.getNearest(strings[ints[14]]);
-                            final TileObject bank = TileObjects.getNearest(strings[ints[53]]);
-                            if (isTrue(bank.hasAction(strings[ints[54]])
-                                    ? ints[2]
-                                    : ints[1])) {
-                                bank.interact(strings[ints[55]]);
-                            }
-                            if (isNotNull(unnotingNpc) && isFalse(bank.hasAction(strings[ints[56]])
-                                    ? ints[2]
-                                    : ints[1])) {
-                                if (isFalse(Dialog.isOpen()
-                                        ? ints[2]
-                                        : ints[1])) {
-                                    Inventory.getFirst(ints[50]).useOn(unnotingNpc);
-                                    Time.sleepTicks(ints[3]);
-                                }
-                                if (isTrue(Dialog.isOpen()
-                                        ? ints[2]
-                                        : ints[1])) {
-                                    final List<Widget> options = Dialog.getOptions();
-                                    if (isFalse(options.isEmpty()
-                                            ? ints[2]
-                                            : ints[1])) {
-                                        for (int i = ints[1]; isLessThan(i, options.size()); ++i) {
-                                            if (isEqual(Inventory.getAll(ints[50]).get(ints[1]).getQuantity(),
-                                                    ints[2]) && isTrue(options.get(i)
-                                                    .getText()
-                                                    .contains(strings[ints[57]])
-                                                    ? ints[2]
-                                                    : ints[1])) {
-                                                Mouse.click(
-                                                        options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(),
-                                                        ints[2] != 0);
-                                                Time.sleepTicks(ints[3]);
-                                            }
-                                            if (isEqual(Inventory.getAll(ints[50]).get(ints[1]).getQuantity(),
-                                                    ints[13]) && isTrue(options.get(i)
-                                                    .getText()
-                                                    .contains(strings[ints[58]])
-                                                    ? ints[2]
-                                                    : ints[1])) {
-                                                Mouse.click(
-                                                        options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(),
-                                                        ints[2] != 0);
-                                                Time.sleepTicks(ints[3]);
-                                            }
-                                            if (isTrue(options.get(i)
-                                                    .getText()
-                                                    .contains(strings[ints[59]])
-                                                    ? ints[2]
-                                                    : ints[1])) {
-                                                Mouse.click(
-                                                        options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(),
-                                                        ints[2] != 0);
-                                                Time.sleepTicks(ints[3]);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        walkToAltar(strings[ints[51]]);
+                        if (isNearAltar()) {
+                            unnoteBones();
                         }
                     }
                 }
@@ -664,13 +670,8 @@
                     ? ints[2]
                     : ints[1]) && isFalse(Inventory.contains(ints[50])
                     ? ints[2]
-                    : ints[1])) && isAtMost(Players.getLocal().getWorldLocation().distanceTo(altarPoint),
-                    ints[20])) {
-                SybeViaShamans.statusText = strings[ints[60]];
-                final TileItem groundItem = TileItems.getNearest(strings[ints[61]]);
-                if (isNotNull(groundItem)) {
-                    groundItem.interact(strings[ints[62]]);
-                }
+                    : ints[1])) && isNearAltar()) {
+                pickUpGroundItem();
             }
         }
     }
